Some checks in the shop tests can pass because of state the test did not create itself. The spec check after filling the cart accepts a 大份,微辣 line belonging to any user, including users from earlier tests. Opening a second shop within one test can count as loaded while the static shop data still holds the first shop. The group-buy test waits only for the shop title, although the shop helper's own comment says the title alone may arrive first. Each check should rest only on this test's user and on the shop it just opened. A case should pin the second-shop situation.

The helpers in this class depend on two pieces of shared state. The first is ShopDetailActivity.data, which is static. The second is the server's tables, which every test writes into with its own freshly logged-in user. The class comment and setUp say how each is kept apart. The static data is cleared in setUp and openShop waits on it. Checks of the cart, orders and red packets filter by uid. Neither promise is kept everywhere.

The static data is cleared only in setUp. openShop starts the activity and waits until ShopDetailActivity.data is non-null and tv_title is non-empty. Its own comment gives the reason: either one may come first. Within one test, though, the first openShop leaves data non-null. When a test opens a second shop, the first half of the condition is already true before the new activity has loaded anything. The wait then ends as soon as the new shop's title shows. The same comment says that can happen before its data arrives. So the promise that "a shop loaded in an earlier test never counts as loaded" holds across tests but not across shops within one test.

Take openShop("3") followed by openShop("1"). After the first call, data describes shop 3. At the second call, data != null is already true. The wait therefore returns once shop 1's tv_title has text, even if data still describes shop 3. Whatever the next step reads from the static data would then come from the wrong shop. That next step could be fillCart working through the menu or a checkout reading the shop. The fix is to clear ShopDetailActivity.data inside openShop, just before the activity starts. The wait then needs shop 1's own data. After the fix, the second call waits for data to go from null to shop 1's value, and for shop 1's title.

Clearing inside openShop is better than asking each test to clear before a second openShop. Tests that call openShop once lose nothing, because the field is already null from setUp. Tests that call it twice get the right behaviour without knowing about the static. I keep the clear in setUp as well. The goods detail tests, the order tab and the group-buy screens may read the static before any openShop in their test. Leftovers from an earlier test must still not reach them.

The group-buy test has a related weakness. After btn_faqi, it takes the started ShopDetailActivity and waits only on tv_title before calling fillCart. That is exactly the half-wait that openShop's comment warns against. It also never clears the static data. Anything that set it earlier in the test, which is probably nothing today but is not guarded, would make a full wait pass early too. I move the two-part wait into a small static helper that openShop and this test both use. The comment about why both halves are needed now sits in one place. Before the tap, the group-buy test clears the static data just as openShop does. I clear it before the click rather than between the click and next(). The started intent is probably turned into an activity inside next(), so clearing before the click is safe however next() behaves.

The second problem is in the cart check after fillCart. shopCartWithSpecs streams every line of the cart table. It passes if any line's attrs equals "大份,微辣", with no filter on user or shop. The server is probably shared by the whole class; the per-user filtering the class comment describes only makes sense if it is. Other tests in the class fill shop 1's cart through the same fillCart, so their users leave lines with exactly those attrs. The check can pass on another user's leftovers, even if this user's spec line came out as "微辣" alone or was never written.

For example, suppose an earlier test's user has a line with attrs "大份,微辣". This test's user has a line with attrs "微辣". The present anyMatch returns true. Filtered by this user's uid and by sid "1", it returns false and the assertion fails as it should. cartLines already filters on user_id and sid. The spec check should use the same pair, so I give it a helper next to cartLines that takes the shop id and the exact attrs.

The existing check calls getAsString on the attrs of each cart line it reaches before the first match, and passes. The goodsSearch and goodsDetail cart checks already filter by uid, so I leave them alone. They also check goods ids or quantities that this helper does not cover.

While in shopCartWithSpecs, I sharpen the check after the removal. Today it confirms that one line is left. It does not confirm which one. btn_sub was tapped on 宫保鸡丁饭's row, so the line left should be this user's spec line for 红烧肉饭. Asserting that the spec line still exists shows that the removal hit the tapped line and not the other one. This adds a check and loosens none.

To pin the second-shop case, I add a test that opens the closed shop 3 first. It confirms tv_state reads 店铺已打烊, which also proves shop 3 really loaded and set the static data. Then it opens shop 1 and fills its cart. The badge waits inside fillCart must succeed. The money must read 37.00, as in the single-shop test. This user must have two lines in shop 1 and none in shop 3, and the spec line must be there. Opening shop 3 first matters. Any cart the test fills in shop 3 could not check out anyway, and the order puts the stale data in the static at the moment shop 1 is opened.

The belowTheStartingPrice test already opens shop 1 and then shop 3. It now benefits from the clear in openShop without any change. Its assertions on tv_state and ll_bottom read shop 3's own views and stay as they are.

Finally, the class comment and the comment in setUp describe what clearing the static achieves. They need to say that openShop clears it again for each shop it starts, and that cart checks look only at this user's lines. The old wording would otherwise be too narrow. Nothing any other file calls changes. openShop keeps its name and signature, and the new helpers are private.

@@ -4,8 +4,10 @@
  * logs in a new user, and that user's id is looked up by phone so that checks of the cart, orders
  * and red packets can filter the server's tables by it. Helpers build state either through the
  * screens (openShop, fillCart, unpaidOrder) or by writing server tables directly (address, copied
- * red packets). ShopDetailActivity.data is static: setUp clears it and openShop waits on it, so a
- * shop loaded in an earlier test never counts as loaded.
+ * red packets). ShopDetailActivity.data is static: setUp clears it, and openShop clears it again
+ * before each shop it starts and then waits on it, so a shop loaded earlier, in this test or an
+ * earlier one, never counts as loaded. Checks of the cart table likewise look only at this user's
+ * lines, never at lines that earlier tests' users left behind.
  */
 package com.jalvotec.zhutuan.shop;
 
@@ -92,8 +94,8 @@
         String phone = "1370000" + String.format("%04d", ++users);
         login(app, phone);
         uid = s.userByPhone(phone).get("id").getAsString();
-        // Clearing the static data here is what lets openShop tell a newly loaded shop from one
-        // left by an earlier test.
+        // Clearing the static data here keeps a shop left by an earlier test from being taken for
+        // one this test loads; openShop clears it again for every shop opened later in the test.
         ShopDetailActivity.data = null;
     }
 
@@ -113,11 +115,19 @@
     }
 
     private ShopDetailActivity openShop(String id) {
-        // Type "0" opens the shop for ordinary ordering. The wait needs both the static data and a
-        // title shown, because either one alone may come first.
+        // Type "0" opens the shop for ordinary ordering. The static data is cleared before the
+        // shop starts, so a shop opened earlier in the same test cannot satisfy the wait.
+        ShopDetailActivity.data = null;
         ShopDetailActivity shop = start(ShopDetailActivity.class, "id", id, "type", "0");
+        waitShopLoaded(shop);
+        return shop;
+    }
+
+    /** Waits until a shop started after ShopDetailActivity.data was cleared has loaded. */
+    private static void waitShopLoaded(ShopDetailActivity shop) {
+        // The wait needs both the static data and a title shown, because either one alone may
+        // come first.
         waitUntil("shop loaded", () -> ShopDetailActivity.data != null && !text(shop, R.id.tv_title).isEmpty());
-        return shop;
     }
 
     /** The menu row of a goods in a named menu category. */
@@ -134,6 +144,13 @@
         // with a spec, is one line, so fillCart leaves 2 lines and not a quantity.
         for (JsonObject l : s.table("cart").values()) if (uid.equals(l.get("user_id").getAsString()) && sid.equals(l.get("sid").getAsString())) n++;
         return n;
+    }
+
+    /** Whether this user has a line in the shop's cart carrying exactly these specs. */
+    private boolean hasSpecLine(String sid, String attrs) {
+        // Lines of other users, left by earlier tests that filled the same cart, must not count.
+        return s.table("cart").values().stream()
+                .anyMatch(l -> uid.equals(l.get("user_id").getAsString()) && sid.equals(l.get("sid").getAsString()) && l.get("attrs").getAsString().equals(attrs));
     }
 
     /** Adds 红烧肉饭 (大份,微辣) and 宫保鸡丁饭 through the shop's menu. */
@@ -331,15 +348,16 @@
         // 22 + 18 goods, 2 packing, 满30减5
         assertEquals("37.00", text(shop, R.id.tv_all_money));
         assertEquals(2, cartLines("1"));
-        // The spec line must carry both choices, 大份 and 微辣, in that order.
-        boolean spec = s.table("cart").values().stream().anyMatch(l -> l.get("attrs").getAsString().equals("大份,微辣"));
-        assertTrue(spec);
+        // This user's spec line in shop 1 must carry both choices, 大份 and 微辣, in that order.
+        assertTrue(hasSpecLine("1", "大份,微辣"));
 
         shop.findViewById(R.id.btn_cart).performClick();
         // btn_sub on a line holding one item removes that line, leaving one line on the server.
         click(row(shop.findViewById(R.id.cart_list), "宫保鸡丁饭"), R.id.btn_sub);
         waitText(shop, R.id.msg_num, "1");
         assertEquals(1, cartLines("1"));
+        // The line left is the spec line, so the one removed was the tapped 宫保鸡丁饭.
+        assertTrue(hasSpecLine("1", "大份,微辣"));
 
         shop.findViewById(R.id.btn_search).performClick();
         GoodsSearchActivity search = next(shop, GoodsSearchActivity.class);
@@ -583,10 +601,12 @@
         waitText(joined, R.id.tv_all_price, "¥23.80");
         ShopPtActivity pt = start(ShopPtActivity.class, "sid", "1");
         row(pt.findViewById(R.id.pt_list), "小王");
-        // btn_faqi starts a new group, so the shop opens and its checkout button reads 发起拼团.
+        // btn_faqi starts a new group, so the shop opens and its checkout button reads 发起拼团. As
+        // in openShop, the static data is cleared first and the wait needs both it and the title.
+        ShopDetailActivity.data = null;
         pt.findViewById(R.id.btn_faqi).performClick();
         ShopDetailActivity shop = next(pt, ShopDetailActivity.class);
-        waitUntil("shop loaded", () -> !text(shop, R.id.tv_title).isEmpty());
+        waitShopLoaded(shop);
         fillCart(shop);
         assertEquals("发起拼团", text(shop, R.id.btn_js));
         shop.findViewById(R.id.btn_js).performClick();
@@ -681,6 +701,21 @@
         assertEquals("店铺已打烊", text(closed, R.id.tv_state));
         // Shop 3 is closed: its state reads 店铺已打烊 and its bottom bar is hidden.
         assertEquals(View.GONE, closed.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void aShopOpenedAfterAnotherIsLoadedBeforeItsCartIsFilled() {
+        // The closed shop 3 is opened first, so the static data already holds a shop when shop 1
+        // is opened; the second openShop must still wait for shop 1 itself.
+        ShopDetailActivity closed = openShop("3");
+        assertEquals("店铺已打烊", text(closed, R.id.tv_state));
+        ShopDetailActivity shop = openShop("1");
+        fillCart(shop);
+        // 22 + 18 goods, 2 packing, 满30减5, as when shop 1 is the only shop opened
+        assertEquals("37.00", text(shop, R.id.tv_all_money));
+        assertEquals(2, cartLines("1"));
+        assertEquals(0, cartLines("3"));
+        assertTrue(hasSpecLine("1", "大份,微辣"));
     }
 
     @Test
